The pre-change list loses its place whenever new list data arrives. A user who has scrolled down a long list of mini apps is thrown back to the first row each time, although the screen is still showing the same list. The refresh work also multiplies: each time the fragment's view is recreated, every later update is handled once more than before.

A refresh should keep the user's scroll position, and each update should be handled once per live view. The empty state must look as it does now, and a list that arrives after an empty one should still start at the top.

The observer in `onViewCreated` treats every non-empty emission as if it were the first one. It constructs a `MyAdapter` over the emitted list and assigns it to the `RecyclerView`. Assigning a different adapter makes the `RecyclerView` discard all its row views, so `LinearLayoutManager` has no child left to anchor on at the next layout and starts again from position 0. That is the cause of the jump to the top: it follows from replacing the adapter, not from anything in the data.

The second problem is the lifecycle owner. The call is `observe(this)`, so the subscription lives as long as the fragment, while `onViewCreated` runs once per view. If the fragment goes onto the back stack and returns, its view is recreated and the method registers another observer, but the first one is still registered. `requireView()` resolves to the new view in both, so nothing crashes. Both observers simply do the same work on the same views, and the count grows with every further recreation.

Take a list of 30 items with the user scrolled so that position 12 is the first visible row. When another list of 30 items is emitted, the present lines attach a new adapter and the screen shows position 0. With the adapter kept and only its list replaced, the existing rows are still there as an anchor at the next layout, so position 12 remains the first visible row.

For the second problem, suppose the view has been created twice in one fragment instance and `getPreChangeList` returns the same `LiveData` both times, which it probably does. One emission then builds two adapters today, and the second replaces the first straight away. Observing with `viewLifecycleOwner` ends the first subscription when the first view is destroyed, so the same emission runs the lambda once.

I therefore make `datas` reassignable and give `MyAdapter` a way to take a new list, which finishes with `notifyDataSetChanged()`. A finer-grained comparison of the old and new lists looks attractive, but it does not fit this class. The adapter holds the emitted list object itself, not a copy, and the rows edit its elements in place. If two emissions share items, or are the same list object, the old and new sides of the comparison are identical even though a value has changed, and a row could stay stale. Rebinding everything avoids that and is cheap for rows this small.

Saving the scroll position before swapping adapters and restoring it afterwards would also hide the jump. However, it would add layout state to the observer only to undo the effect of an adapter that need not be replaced. Keeping the adapter removes the cause, and `LinearLayoutManager` already does the anchoring. If the new list is shorter, it anchors only on a position that still exists, so I need no bounds handling of my own.

The empty branch needs a decision. Today it hides the `RecyclerView` and leaves the earlier adapter attached, and the next non-empty list brings a new adapter and so starts at the top. If I kept the adapter through the empty state, the hidden rows would survive and a completely new list could open somewhere in the middle. I therefore detach and forget the adapter when the emission is null or empty. The following list then creates its own adapter and starts at position 0, as it does now, and the hidden view no longer holds rows that are gone.

Keeping the adapter in a field also means that it must not outlive its view. After a recreation, a leftover adapter would send a non-empty first emission into the replace path, and the new `RecyclerView` would receive no adapter until a null or empty emission had cleared the field and another list arrived. Clearing the field in `onDestroyView` prevents this. The view lifecycle is already destroyed by then, so no late emission can set the field again.

I attach the adapter only when the first non-empty list arrives, instead of attaching an empty one in `onViewCreated`. A layout pass over an empty adapter would use up the scroll state that the `RecyclerView` restores after a recreation, which would bring back the same kind of jump. Since the observer can no longer outlive its view, it can also safely hold the two views it switches between, instead of looking them up for each emission.

A test should emit a long list, scroll down, emit a second list of the same length and check that the first visible position and the adapter instance are both unchanged. It should also emit a list, then an empty one, then another list, and expect the empty text in between and position 0 at the end. A third case should recreate the view and check that the new `RecyclerView` shows its rows and that the `LiveData` does not gain an extra observer.

@@ -1,8 +1,9 @@
 /*
  * Lists DToolsPreChangeData items, one row per mini app, each with a checkbox bound to the item's
  * goPre flag. onViewCreated gives the RecyclerView a linear layout, then observes getPreChangeList
- * from the view model. Each non-empty emission builds a new MyAdapter over that list and shows it,
- * while a null or empty emission hides the list and shows the dtools_pre_empty text. Toggling a
+ * from the view model for as long as that view exists. The first non-empty emission creates a
+ * MyAdapter and later ones hand it their list, so the scroll position is kept. A null or empty
+ * emission drops the adapter, hides the list and shows the dtools_pre_empty text. Toggling a
  * checkbox writes the value into that same item, passes it to updatePreChange and shows a tips
  * toast.
  */
@@ -23,13 +24,16 @@
 class DToolsPreChangeFragment : DToolsBaseFragment() {
 
     //<editor-fold desc="AdapterData">
+    /**
+     * The adapter attached to the current view's RecyclerView, or null while no rows are shown.
+     */
     private var adapter: MyAdapter? = null
 
     /**
-     * Holds the list object from the LiveData emission, not a copy, so edits made in the rows
-     * change that list's elements.
+     * Holds the list object from the latest LiveData emission, not a copy, so edits made in the
+     * rows change that list's elements.
      */
-    inner class MyAdapter(private val datas: ArrayList<DToolsPreChangeData>) :
+    inner class MyAdapter(private var datas: ArrayList<DToolsPreChangeData>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -71,6 +75,16 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as MyViewHolder).bind(datas[position])
         }
+
+        /**
+         * Shows newDatas in place of the current list and keeps the scroll position. Every row is
+         * rebound, because rows edit the items themselves and an item shared by both lists would
+         * look unchanged in a comparison.
+         */
+        fun replaceDatas(newDatas: ArrayList<DToolsPreChangeData>) {
+            datas = newDatas
+            notifyDataSetChanged()
+        }
     }
     //</editor-fold>
 
@@ -88,20 +102,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(context)
-        getViewModel().getPreChangeList().observe(this) {
-            // Null and empty lists both take the empty-state branch, and an earlier adapter stays
-            // on the hidden RecyclerView.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val emptyView = view.findViewById<TextView>(R.id.dtools_pre_empty)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Bound to the view, not the fragment, so a recreated view does not leave a second observer.
+        getViewModel().getPreChangeList().observe(viewLifecycleOwner) {
+            // Null and empty lists both take the empty-state branch, which drops the adapter so
+            // that the next list starts at the top.
             if (it != null && it.size > 0) {
-                adapter = MyAdapter(it)
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.dtools_pre_empty).visibility = View.GONE
+                val current = adapter
+                if (current == null) {
+                    adapter = MyAdapter(it)
+                    recyclerView.adapter = adapter
+                } else {
+                    current.replaceDatas(it)
+                }
+                recyclerView.visibility = View.VISIBLE
+                emptyView.visibility = View.GONE
             } else {
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.dtools_pre_empty).visibility = View.VISIBLE
+                adapter = null
+                recyclerView.adapter = null
+                recyclerView.visibility = View.GONE
+                emptyView.visibility = View.VISIBLE
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has its own RecyclerView, which needs an adapter attached to it.
+        adapter = null
+    }
 }
